The compose screen for comments and forwards has a word-count area next to the clear button. Its number view is looked up when the screen opens but never updated, so the user gets no idea how long the text is. Nothing stops an over-long comment or forward from being sent either. The number should show how many characters are left under a 140-character limit as the user types, inserts faces, picks @-names, reopens a draft or clears the box. Sending text that goes over the limit should be refused with a short message, and the text should stay in the box.

The screen finds `delete_num` inside the `word_del` layout when it starts up, but never touches it again. `word_del` is only wired to `clean()`, which offers to clear the text. The layout pairs a delete target with a number, so the number is probably meant to count characters, as Weibo-style composers do. As things stand, whatever the layout puts in that view stays there no matter what is typed. Nothing else on the screen measures the text. The send path in `onClick` only trims it and rejects the empty case for comments.

The text can change in several ways. There is typing. A face can be appended or inserted through the `ScrollFace` listener. The @ placeholder can be inserted and later replaced by a friend's name in `onActivityResult`. The clear dialog sets null text. The box can also be filled before any listener is attached, either from a reopened draft in `initViews` or from the "回复@作者 :" prefill. Updating the count at each of those spots would scatter the same call across the file and would miss any future path. I will use one `TextWatcher` on `edit_content`. Its `afterTextChanged` runs for every one of these changes, including `setText(null)` and span inserts.

I attach the watcher in `setListeners`, and then call the update once by hand. `setListeners` runs last in `onCreate`, after both the draft restore and the reply prefill have already set text. Without the immediate call, a reopened draft would show the stale layout number until the first keystroke. Putting the watcher in `initViews` would catch the draft text, but it runs before the `onCreate` prefill branch. Keeping everything in `setListeners` with an explicit first update is simpler and covers both.

The limit is 140, kept in a constant next to `SELECT_USER` so the counter and the send check cannot drift apart. I count the trimmed length of `edit_content.getText().toString()`. That is the same string the send path measures after `content=content.trim()`. Leading or trailing spaces therefore never push the counter negative while the send goes through anyway. A face counts as the full bracketed title, because that is what goes into the text and what is sent. The counter shows `MAX_WORDS` minus that length and may go negative. A negative number tells the user how far over they are, which is more useful than clamping to zero.

Two examples. A reply prefilled with "回复@tom :" has trimmed length 8. Today the number view shows whatever the layout gave it. With the change it shows 132. A text of 150 letters today goes straight to `URLEncoder.encode` and out in the request. With the change the counter reads -10, tapping send shows "内容不能超过140字", and nothing is sent.

The send check goes in `onClick` after the empty-text handling and before encoding. It has to come after encoding's input is final but before encoding, because `URLEncoder.encode` inflates each Chinese character into nine characters. Measuring after that would reject almost any Chinese text. It has to come after the empty handling so that a forward's default "转发微博" is what gets measured; that is four characters and always passes. The check applies to both comment and forward, since it sits before the branch on `checkbox_comment_forward` visibility. Like the empty-comment case, it uses `ToastUtil.showShort` and `break`. The text stays in the box, no loading dialog opens, and neither request method runs.

Nothing else changes. The network toast still comes first. `type` and `isyw` are chosen exactly as before, and the URLs and query parameters stay the same. Drafts store the same content, and `back()` compares against `content_from` as before, so a draft over the limit can still be saved and reopened. Only sending is refused. The watcher keeps no state of its own and only writes to `delete_num`, so it cannot disturb the selection logic in `insertWords` or the six-character placeholder check in `onActivityResult`.

I also have to fix two comments. The `setListeners` Javadoc mentions only the send label. After the change it also attaches the watcher and sets the first count, so I will rewrite it. I will add a short comment on the `delete_num` field saying what it now displays, since its purpose was only implied by the layout id.

One edge case is the cancel button in the clear dialog. It goes through `disappearDialog`, which leaves the text alone, so the counter stays correct. Another is the comment-success path, which calls `finish()` without changing the text, so the counter plays no part there. `TextWatcher` is the only new import. `Editable` is already imported for the `afterTextChanged` signature.

A test should check several things. The counter shows 140 on a fresh, empty launch. It shows 132 after the reply prefill for "tom", and the draft's trimmed length on a draft reopen. It drops by a face title's length plus two when a face is inserted, and returns to 140 after the clear dialog confirms. Sending 141 trimmed characters must show the limit toast and open no loading dialog. Sending exactly 140 must proceed to the request as before.

@@ -25,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -85,6 +86,10 @@
     private Intent intent;
     private FilterEmojiEditText edit_content;
     private LinearLayout delete;
+    /**
+     * Shows how many characters are left under MAX_WORDS; kept current by the text watcher
+     * attached in setListeners and may go negative when the text is too long.
+     */
     private TextView delete_num;
     private ScrollFace gridview_face;
     /**
@@ -117,6 +122,10 @@
      */
     private String check;
     private static final int SELECT_USER = 6;
+    /**
+     * Longest trimmed text that may be sent as a comment or forward.
+     */
+    private static final int MAX_WORDS = 140;
     /**
      * 1 when reopened from the draft box (extra "fromCode_caogao"), otherwise 0.
      */
@@ -383,7 +392,8 @@
 
     /**
      * The send label mRightText is registered here; clicks on it reach onClick as
-     * R.id.tv_top_rigth.
+     * R.id.tv_top_rigth. A text watcher keeps delete_num showing the characters left, and the
+     * count is filled in once immediately because draft or reply text is already set by now.
      */
     private void setListeners() {
         ibtn_at.setOnClickListener(this);
@@ -393,6 +403,30 @@
         edit_content.setOnClickListener(this);
         delete.setOnClickListener(this);
         mRightText.setOnClickListener(this);
+        edit_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordCount();
+            }
+        });
+        updateWordCount();
+    }
+
+    /**
+     * Shows MAX_WORDS minus the trimmed text length, the same length the send check measures,
+     * e.g. "回复@tom :" leaves 132.
+     */
+    private void updateWordCount() {
+        int left = MAX_WORDS - edit_content.getText().toString().trim().length();
+        delete_num.setText(String.valueOf(left));
     }
 
     @Override
@@ -441,6 +475,12 @@
                             edit_content.setText("转发微博");
                             content = edit_content.getText().toString();
                         }
+                    }
+                    // Text over the limit is refused before encoding, which would inflate the
+                    // length; the text stays in the box so the user can shorten it.
+                    if (content.length() > MAX_WORDS) {
+                        ToastUtil.showShort("内容不能超过" + MAX_WORDS + "字");
+                        break;
                     }
                     try {
                         // Content is appended to a query string, so it is URL-encoded, e.g. "a b"
